The tests that read whole goods files only check that there are no messages and that the number of records is right. A header or footer turned into the wrong kind of record, or records coming back out of order, would pass unnoticed. Reading a whole file should also be checked for the kind of each record: header first, footer last, goods in between. We also want whole-file cases small enough to read in the test itself, including a file with no goods at all, so that a failure does not have to be traced through thousands of lines.

The single-line test already knows what a good answer looks like: a P1 line gives a CabecalhoArquivoMercadoria, a P2 line a MercadoriaArquivoMercadoria and a P9 line a RodapeArquivoMercadoria. The whole-file check is much weaker. After parsing, assertParseResource asserts that contemMensagens is false and that getRegistros().size() equals the expected quantity, and then it stops. Nothing ties the records from a file to the types that the single-line test cares about.

That matters because the two ways into the parser can go wrong separately. Parsing a file adds at least the splitting into lines and the gathering of records, and a mistake there can leave the count untouched. Take a header, one goods line and a footer. If the footer came back as a goods record, the present check compares 3 with 3 and passes. With a type check by position, the third record is expected to be a RodapeArquivoMercadoria, and the failure reads "Registro 3 deveria ser" followed by that class name.

The rule I want is simple: position 1 is the header, the position equal to the expected quantity is the footer, and everything else is goods. I do this after the size assertion, so the last position is already known to match the real size when the loop runs. Counting records per type would be a looser option, but it would accept a footer in the middle of the file. Since the layout has an opening and a closing record, checking the order costs nothing more and says more.

For the comparison I use Class.isInstance and not equality of classes, because the single-line test uses instanceof and both should accept the same things. It also answers false for a null element, so a hole in the collection becomes an ordinary assertion failure with a position in it, not a NullPointerException. The message carries the position and the expected class name, which is what somebody needs in order to find the offending line in a large file.

The other gap is the size of the inputs. The only way to check a whole file today is through a resource name, because assertParseResource opens the stream and parses it in one go. I split it so that finding the resource stays where it is, with its fail for a missing file, while the parsing and the assertions take any Reader. A StringReader can then go through exactly the same checks as the resources. Adding two tiny resource files would also work, but then the reader of the test would have to open them to understand the expected quantity.

The sample lines for the small files already exist as literals in testParseString. Copying them would leave two sets to keep in step, so I lift them into three constants with the same text and let that test use them. Its three assertions stay as they are. The new cases join those constants with a carriage return and line feed after each line, including the last. The header, goods and footer file must give 3 records, and the file with only header and footer must give 2.

The file without goods is the edge case worth pinning. Position 1 is the header, position 2 equals the quantity and must be the footer, and no record falls through to the goods type. It shows that the goods part of the file is optional to the parser. I keep a single goods line in the other case, since repeating the identical line would raise a question about duplicates that has nothing to do with this check. A one-record file would make the first and last positions coincide, but no case uses one, so the rule needs no special branch.

Some points rest on code elsewhere and still have to be checked by running the tests. I take it that getRegistros keeps the records in file order, and that the parse overload used for files accepts any Reader; the names of the existing tests suggest the latter. The two large resources probably hold one header at the start and one footer at the end, with 15766 goods records between them if so. The footer sample ends in 001234, which does not match a tiny file. If the parser compared that with the number of goods read, the small cases would produce a message, though that seems unlikely for a parser that is simply given its record classes.

The opening comment of the class also has to follow. It speaks of whole resource files and of a check on count and messages only, and both statements become too narrow. I reword it to mention files read from memory and the order of the record types. The logging of messages before the assertion stays, so both the small and the large cases show the cause when a message appears.

@@ -1,9 +1,9 @@
 /*
  * Exercises the parser that turns goods-file lines into record objects, both one line at a time
- * and for whole resource files. criaServico builds a fresh parser for each test, registering the
- * content class, the accessor factory and the three record classes. The tests then check either
- * the record type returned for a line, or that a file yields the expected record count with no
- * messages.
+ * and for whole files, read from resources or from memory. criaServico builds a fresh parser for
+ * each test, registering the content class, the accessor factory and the three record classes.
+ * The tests then check either the record type returned for a line, or that a file yields no
+ * messages, the expected record count and the record types in order.
  */
 package com.ats.arquivofiscal.mercadoria.servico.test;
 
@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import junit.framework.TestCase;
 
@@ -27,19 +29,24 @@
 {
 	private static final Logger logger = Logger.getLogger(RegistroArquivoMercadoriaParserServiceTest.class);
 	
+	// One sample line per record type, without the line break.
+	private static final String LINHA_CABECALHO = "P101234567891234INSCEST       INSCMUN       ZE DA SILVA EMPREENDIMENTOS                       ";
+	private static final String LINHA_MERCADORIA = "P201234567891234P00001        PRODUTO DE TESTES                                 KG    TPT1800000000012345";
+	private static final String LINHA_RODAPE = "P901234567891234INSCEST       001234";
+	
 	public void testParseString()
 	{
 		RegistroArquivoFiscalParserServiceImpl<AbstractRegistroArquivoMercadoria, ConteudoArquivoMercadoria> parser = criaServico();
 		
 		// Each sample line starts with a different record prefix (P1, P2 or P9), and the test
 		// checks that parse returns the record class that goes with it.
-		Object o = parser.parse("P101234567891234INSCEST       INSCMUN       ZE DA SILVA EMPREENDIMENTOS                       ");
+		Object o = parser.parse(LINHA_CABECALHO);
 		assertTrue(o instanceof CabecalhoArquivoMercadoria);
 		
-		o = parser.parse("P201234567891234P00001        PRODUTO DE TESTES                                 KG    TPT1800000000012345");
+		o = parser.parse(LINHA_MERCADORIA);
 		assertTrue(o instanceof MercadoriaArquivoMercadoria);
 		
-		o = parser.parse("P901234567891234INSCEST       001234");
+		o = parser.parse(LINHA_RODAPE);
 		assertTrue(o instanceof RodapeArquivoMercadoria);
 	}
 	
@@ -54,23 +61,52 @@
 		assertParseResource("resource/TabMerc.assinada.txt", 15768);
 	}
 	
+	public void testParseReaderEmMemoria()
+	{
+		assertParseReader(new StringReader(LINHA_CABECALHO + "\r\n" + LINHA_MERCADORIA + "\r\n" + LINHA_RODAPE + "\r\n"), 3);
+	}
+	
+	public void testParseReaderSemMercadoria()
+	{
+		// A file with no goods is just the header followed by the footer.
+		assertParseReader(new StringReader(LINHA_CABECALHO + "\r\n" + LINHA_RODAPE + "\r\n"), 2);
+	}
+	
 	private void assertParseResource(String nomeResource, int quantidadeRegistros)
 	{
-		RegistroArquivoFiscalParserServiceImpl<AbstractRegistroArquivoMercadoria, ConteudoArquivoMercadoria> parser = criaServico();
-		
 		InputStream in = RegistroArquivoMercadoriaParserServiceTest.class.getResourceAsStream(nomeResource);
 		
 		// fail throws, so a missing resource stops the test before the reader is built.
 		if(in == null)
 			fail("Não conseguiu ler o arquivo " + nomeResource);
 		
-		ConteudoArquivoMercadoria conteudo = parser.parse(new InputStreamReader(in));
+		assertParseReader(new InputStreamReader(in), quantidadeRegistros);
+	}
+	
+	private void assertParseReader(Reader reader, int quantidadeRegistros)
+	{
+		RegistroArquivoFiscalParserServiceImpl<AbstractRegistroArquivoMercadoria, ConteudoArquivoMercadoria> parser = criaServico();
+		
+		ConteudoArquivoMercadoria conteudo = parser.parse(reader);
 		logger.info("Mensagens: " + conteudo.getMensagens());
 		// Even a single parse message fails the test; the messages are logged first so the cause
 		// is visible.
 		assertFalse(conteudo.getMensagens().contemMensagens());
 		
 		assertEquals(quantidadeRegistros, conteudo.getRegistros().size());
+		
+		// The header opens the file, the footer closes it and everything in between is goods.
+		int posicao = 0;
+		for(Object registro : conteudo.getRegistros())
+		{
+			posicao++;
+			Class<?> classeEsperada = MercadoriaArquivoMercadoria.class;
+			if(posicao == 1)
+				classeEsperada = CabecalhoArquivoMercadoria.class;
+			else if(posicao == quantidadeRegistros)
+				classeEsperada = RodapeArquivoMercadoria.class;
+			assertTrue("Registro " + posicao + " deveria ser " + classeEsperada.getName(), classeEsperada.isInstance(registro));
+		}
 	}
 	
 	private RegistroArquivoFiscalParserServiceImpl<AbstractRegistroArquivoMercadoria, ConteudoArquivoMercadoria> criaServico()
